Several failure paths in the Flutter pb bridge never answer the Dart side. If `sendPbData` arguments are malformed, the method call only logs a reason and never completes, so the Dart future waits forever. The same happens for a cmd too short to name a reply, a callback with no `param`, and a response body that cannot be parsed; the short cmd even crashes inside the network callback. Every `sendPbData` request should end in an answer. Bad requests should be rejected at once, with their reason number as the error code, and failed responses should be reported like transport failures.

The listener registered under "sendPbData" checks its arguments in three steps: the arguments must be a HashMap, "cmd" must be a String, and "reqData" must be a byte[]. Each failed check logs "fail to send pb, reason: N" and returns without touching `result`. On the Flutter side a method call stays pending until the platform calls success, error or notImplemented. So a caller that passes, say, a List instead of a byte[] for reqData waits forever, with no signal beyond a log line on the device. The comment above the checks even says so. I want each of these branches to call `result.error` with the same reason number it logs, so the Dart side gets a PlatformException it can handle.

The second gap is in the cmd itself. `replyPbResult` builds the method name from `cmd.split("[.]")[2]`, and its comment already notes that a cmd with fewer than three parts throws ArrayIndexOutOfBoundsException. Today that cmd is still sent over the network and `success(1)` is returned. The exception only fires later inside `onCompleted`, on whatever thread the network layer uses, and Flutter never gets a reply. The cmd is known when the call arrives, so this is the right place to reject it. I'll give it the next free reason number, 5, because 4 is already used in `sendPbRequest`.

For the check I reuse the exact split that `replyPbResult` uses, so both places agree on what a valid cmd is. Take "a.b.Foo": it splits into three parts and passes, and the reply later goes to receivePbDataWithFoo as it does now. Take "a.Foo": today it is sent, Flutter gets 1, and the callback throws. Under the new lines it is rejected at once with error code "5" and never reaches the network. One subtle case is "a.b.". Java's split drops trailing empty strings, so it yields two parts. It is rejected, which is correct, because indexing [2] on it would throw. "a..c" yields three parts and passes, just as it works today.

Inside `onCompleted` there are two more silent paths. A null `param` logs and returns. The code does this because `param.cmd` is where the reply name usually comes from, but `sendPbRequest` already holds the cmd it sent. If I make that parameter final, the anonymous callback can use it, and a null param can be reported as result 1 with no data, the same as a non-SUCCESS resultCode. The other path is an InvalidProtocolBufferMicroException from `mergeFrom`, which is only printed. From Flutter's point of view an unreadable envelope is no different from a transport failure, so it gets `replyPbResult(1, param.cmd, null)` as well. In the catch block `param` is known to be non-null, and `param.cmd` matches what the transport-failure branch already uses.

I considered inventing a separate result code for parse failures. But the result values are a contract with the Dart code and with codes coming from the server head, and a new number could collide with a server code. Reusing 1, which already means "no usable response", changes no protocol. The error codes for argument failures are string reason numbers matching the existing log text, so logs and Dart exceptions line up without any new vocabulary.

Nothing changes on the happy path. A well-formed request still gets `success(1)` right after sending, and its reply still carries result, cmd, seqNo and data exactly as before. A non-zero head code is still forwarded unchanged. The log messages stay the same; only the Flutter-facing outcome of the failure branches differs.

The comments that describe the old behaviour become false and have to change: the one above the argument checks, the one above the null-param branch, and the one in the catch block. The remark in `replyPbResult` about short cmds throwing is still literally true of that method. The callback comment about param carrying the cmd still holds for the normal path.

A test should drive the listener with a mocked `MethodChannel.Result`. It should check that each malformed input calls `error` with "1", "2", "3" and "5" respectively, and never calls `success`. It should check that "a.b.Foo" with valid bytes calls `success(1)`. It should also check that a callback with null param, or with a body that does not parse, leads to `receivePbDataWith...` being invoked with result 1 and no data entry.

@@ -36,8 +36,8 @@
                     public void onFlutterMethodListen(Object arguments, final MethodChannel.Result result) {
                         Map<String, Object> hashMap = new HashMap<String, Object>();
                         // Arguments must be a HashMap holding a String cmd and byte[] reqData.
-                        // Otherwise a numbered reason is logged and the Flutter call never gets a
-                        // result.
+                        // Otherwise a numbered reason is logged and the Flutter call fails with
+                        // that number as its error code.
                         if (arguments instanceof HashMap) {
                             hashMap = (HashMap<String, Object>) arguments;
                             String cmd;
@@ -45,6 +45,15 @@
                                 cmd = (String) hashMap.get("cmd");
                             } else {
                                 LogUtils.i(TAG, "fail to send pb, reason: 2");
+                                result.error("2", "cmd is not a String", null);
+                                return;
+                            }
+
+                            // replyPbResult names the reply after the third dot-separated part of
+                            // cmd, so a shorter cmd could never be answered.
+                            if (cmd.split("[.]").length < 3) {
+                                LogUtils.i(TAG, "fail to send pb, reason: 5");
+                                result.error("5", "cmd needs at least three dot-separated parts: " + cmd, null);
                                 return;
                             }
 
@@ -57,14 +66,16 @@
                                 result.success(1);
                             } else {
                                 LogUtils.i(TAG, "fail to send pb, reason: 3");
+                                result.error("3", "reqData is not a byte[]", null);
                             }
 
                         } else {
                             LogUtils.i(TAG, "fail to send pb, reason: 1");
+                            result.error("1", "arguments are not a HashMap", null);
                         }
                     }
 
-                    private void sendPbRequest(String cmd, byte[] reqData) {
+                    private void sendPbRequest(final String cmd, byte[] reqData) {
 
                         pbwnsproxy.WnsProxyReq request = new pbwnsproxy.WnsProxyReq();
                         if (reqData != null) {
@@ -80,9 +91,11 @@
                             @Override
                             public void onCompleted(ListDataCacheCallBack.ErrorCode resultCode, ResultParam param) {
 
-                                // A null param leaves Flutter with no reply for this request.
+                                // A null param is reported like a transport failure, named after
+                                // the cmd this request was sent with.
                                 if (param == null) {
                                     LogUtils.e(TAG, "param is null");
+                                    replyPbResult(1, cmd, null);
                                     return;
                                 }
 
@@ -111,9 +124,10 @@
                                     // Result 0 carries the inner rsp_body bytes as data.
                                     replyPbResult(0, param.cmd, rsp.rsp_body.get().toByteArray());
                                 } catch (InvalidProtocolBufferMicroException e) {
-                                    // A body that fails to parse is only printed, so Flutter
-                                    // receives no reply.
+                                    // A body that fails to parse is reported to Flutter as result
+                                    // 1 with no data, like a transport failure.
                                     e.printStackTrace();
+                                    replyPbResult(1, param.cmd, null);
                                 }
                             }
                         });
